The upload list cannot take new files on its own. It can be filled with already-uploaded urls and it can drop a file, but when the user picks photos or videos from the device, the caller has to slip them in front of the "add" tile itself. It also has to work out how many still fit and remove the add tile once the list is full. The list should accept newly picked local files directly, ignore anything beyond the maximum, hide the add tile when full, and tell the picker how many more files are allowed.

The adapter shows one tile per file plus an "add" tile, which is an entity with isDefault set. setImageList and setVideoList build the list from remote urls and append the add tile when the list is editable and below maxCount. removeItem takes a file out and brings the add tile back when there is room and it is missing. The other direction has no support: nothing in the adapter puts a freshly picked local file into the list. Yet convert already prefers item.localUrl over item.url when it loads the thumbnail, so the rendering side clearly expects local files to show up here.

Without such a method, every caller that adds files has to rebuild the adapter's own rules. It must find the add tile, insert before it, count only the real files against maxCount, and drop the add tile when the limit is reached. These rules already live in this class in the private getFileCount and defaultIndex, so the insertion belongs here too. The mediaType field is also stored by the constructor and never read. That is a further sign that the type of newly added files was meant to be decided by the adapter.

I am adding a public method that takes a list of local paths and returns how many it actually took, plus a single-path convenience that returns whether the path was taken. Returning the count lets the picker show a hint when part of a selection is dropped. I am also adding a public getRemainCount so the picker can cap its selection before opening at all. It gives zero for a read-only list, because such a list accepts nothing. Otherwise it gives maxCount minus the file count, clamped at zero. The clamp matters because setFiles lists every url it is given, so a list can hold more than maxCount files.

The new entities are built with the existing three-argument constructor, the file type and a null url, and their localUrl is set to the picked path. A null url means the file has not been uploaded yet, and convert loads from localUrl first. The type comes from a small private helper. It maps mediaType to TYPE_IMAGE when it equals TYPE_IMAGE and to TYPE_VIDEO otherwise, which matches the field comment "mediaType 0 lists photos, anything else videos". Tiles for added videos then show iv_play, because convert checks item.type == TYPE_VIDEO.

For placement, I insert the new files in one batch at the add tile's index, using BaseQuickAdapter's positional addData with a collection. That gives a single insert notification instead of one per file. If there is no add tile, the files go at the end. After inserting, if the remaining room is zero and an add tile is still present, I remove it. Files added this way then look the same as files that setFiles would list.

I considered letting callers reach into getData and insert entities themselves, since the base adapter allows it. That leaves the add-tile bookkeeping spread across callers. It is the same awkwardness removeItem was written to avoid, so the logic stays here.

removeItem currently checks !readOnly && getFileCount() < maxCount. That is the same as getRemainCount() > 0, so I use the new helper there. Behaviour stays identical and the two directions share one definition of "room". The class comment also gains a sentence noting that picked local files can be appended and that the add tile disappears once the list is full.

Some edge cases. A read-only list returns zero and is left untouched. A null or empty path list returns zero. Empty strings inside the list are skipped rather than turned into blank tiles. When maxCount is zero there is never room, so nothing is added. The add tile is only removed when the file count really reaches the limit. When files are later removed, removeItem brings it back as it does today.

Example: maxCount is 3 and setImageList was given one url, so the data is [file, add]. Today a picker that selects three paths has to insert them by hand, and a careless caller ends up with four files and a stray add tile. With the new method, getRemainCount is 2. The first two paths are inserted at index 1, giving [file, a, b, add]. The room then drops to zero, so the add tile is removed and the data becomes [file, a, b]. The call returns 2. A later removeItem(1) leaves [file, b] and appends the add tile again. Second example: a read-only adapter with two urls reports getRemainCount 0, and addLocalFiles returns 0 with the data unchanged.

A test should cover these cases. Partial acceptance should return the accepted count and drop the add tile at exactly maxCount. Inserts should go before the add tile when there is room left. A read-only list should refuse additions. Blank paths should be skipped. The entity type should follow mediaType, so a non-zero mediaType yields TYPE_VIDEO entities with localUrl set and url null. Finally, removeItem should still restore the add tile after the refactor.

@@ -10,12 +10,15 @@
 import com.t3.lib.data.entity.UploadPhotoVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tiles of SelectPhotoVideoListView: one per photo or video, plus the "add" tile (isDefault)
  * while fewer than maxCount files are listed and the list is not read-only. Tapping a tile shows
  * it (fy_show), plays a video (iv_play), removes it (iv_delete) or adds one (ly_default).
+ * Newly picked local files are appended in front of the add tile, which goes away once maxCount
+ * files are listed.
  */
 public class UploadImagesAdapter extends BaseQuickAdapter<UploadPhotoVideoEntity, BaseViewHolder> {
     /** mediaType 0 lists photos, anything else videos. */
@@ -62,12 +65,65 @@
         return count;
     }
 
+    /** How many more files fit; 0 when the list is read-only or full. */
+    public int getRemainCount() {
+        if (readOnly) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getFileCount());
+    }
+
     /** Removes a file; the add tile comes back when there is room again. */
     public void removeItem(int position) {
         remove(position);
-        if (!readOnly && getFileCount() < maxCount && defaultIndex() < 0) {
+        if (getRemainCount() > 0 && defaultIndex() < 0) {
             addData(new UploadPhotoVideoEntity(true));
         }
+    }
+
+    /** Appends one newly picked local file; false when there is no room or the list is read-only. */
+    public boolean addLocalFile(String localPath) {
+        return addLocalFiles(Collections.singletonList(localPath)) > 0;
+    }
+
+    /**
+     * Appends newly picked local files (photos or videos, after mediaType) in front of the add
+     * tile. Files beyond the remaining room are ignored; the add tile goes away once maxCount
+     * files are listed. Returns how many files were taken.
+     */
+    public int addLocalFiles(List<String> localPaths) {
+        if (readOnly || localPaths == null || localPaths.isEmpty()) {
+            return 0;
+        }
+        int type = fileType();
+        int room = getRemainCount();
+        List<UploadPhotoVideoEntity> added = new ArrayList<>();
+        for (String localPath : localPaths) {
+            if (added.size() >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(localPath)) {
+                continue;
+            }
+            UploadPhotoVideoEntity entity = new UploadPhotoVideoEntity(false, type, null);
+            entity.localUrl = localPath;
+            added.add(entity);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int insertAt = defaultIndex();
+        if (insertAt < 0) {
+            insertAt = getData().size();
+        }
+        addData(insertAt, added);
+        if (getRemainCount() <= 0) {
+            int index = defaultIndex();
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+        return added.size();
     }
 
     /** Shows the given photo urls. */
@@ -91,6 +147,11 @@
         setNewData(data);
     }
 
+    /** The entity type that matches mediaType: 0 lists photos, anything else videos. */
+    private int fileType() {
+        return mediaType == TYPE_IMAGE ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
     private int defaultIndex() {
         List<UploadPhotoVideoEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
